When the address list is opened from order confirmation to pick an address, and the user taps the footer link to add a new one, they come back to the refreshed list and must find and tap the address they just entered. That is an extra step at checkout. The screen should hand the newly added address straight back to the order screen. This should work only when the new address can be identified without doubt, and it should still work if the screen was recreated while the add form was open. Opening the list from the profile must behave exactly as today.

Today the screen decides whether it is picking an address by checking the "from" extra inside the item click listener. A tap sends the consignee, mobile, joined address and address_id back with RESULT_OK, then finishes. The footer's add-address text starts AddAddressActivity without asking for a result, and the comment there says the new address shows up only because onResume reloads the whole list. In the order flow this means the user adds an address, lands back on the list, and has to tap the entry they just created before checkout can continue. Nothing on the screen connects the add action to the pick action.

The want is this: in pick mode, when the user adds an address and comes back, that address is returned to the caller as if it had been tapped. ConfirmedOrderActivity already starts this screen and expects a tapped result, so sending the same four extras with RESULT_OK needs nothing new on its side.

The obvious alternative is startActivityForResult on AddAddressActivity, reading the new id from its result. That depends on the add screen setting such a result, and that still has to be checked. Most likely it just finishes. Changing that screen is outside this work. The list reload already happens on every onResume, so the id can be found here. I take a snapshot of the address ids the list holds when the add text is tapped. When the next reload succeeds, I look for ids that were not in the snapshot. If exactly one is new, that is the address just added. If none is new, the user backed out of the form. If more than one is new, something else changed the account in between, and guessing would be worse than letting the user tap.

I read the "from" check once in onCreate into a pickMode flag, so the item click and the add click use the same answer. The body of the item click moves into a returnAddress helper that takes an Address. It fills the same four extras in the same way, including the joined province, city, district and address with no separator, so the order screen gets exactly what a tap gives it today. The auto-return path calls the same helper, so the two paths cannot drift apart.

The snapshot is only trustworthy if the list was complete when it was taken. Two cases break that. First, the add text can be tapped before the first response arrives, while the list is still empty. Suppose the account already holds one address, id "11", and the user opens the form before the list has loaded, then cancels. The reload returns "11", which is absent from the empty snapshot, and the screen would return an old address the user never chose. Second, after a parse failure the catch branch leaves whatever entries were added before the bad one. A snapshot taken then lacks the later ids, and one of them could look new. So I keep a listComplete flag. It becomes true only after the loop finishes and the adapter is notified in the try block, and false in the catch. With no complete list, no snapshot is taken and the flow behaves as today.

A second hazard is timing. Pull-to-refresh and onResume both call makeHttpAllAddress, and Volley still delivers responses to this activity while another one is in front. If a pull-down is in flight when the add text is tapped, its response can arrive while the form is open. It would not contain the new address, so it would end the wait with "nothing new". The reload from onResume would then find nothing to compare against. So taking the snapshot cancels the request held in requestAllAddress. Because that cancelled request will never reach finishRefresh, the snapshot step stops the spinner itself. Independently, makeHttpAllAddress now cancels the previous request before it queues a new one. This also helps outside pick mode: only the latest response refills the list. A pull-down response can no longer land after a newer onResume response and overwrite it. The new request still ends the refresh animation in both of its listeners.

With those two rules in place, the first response delivered after a snapshot comes from the onResume that follows the return from the form. Nothing else can start a request while the form covers the screen. So the success branch can safely decide. If idsBeforeAdd is set, it looks for the added address, clears the snapshot whatever it finds, and returns the address if exactly one is new. A network error leaves the snapshot in place, and so does a parse failure, because neither says anything about what was added. The next pull-down that succeeds then makes the decision instead.

The screen can be destroyed while AddAddressActivity is in front. In that case the snapshot would be lost and the feature would silently fail. I save the id list in onSaveInstanceState under a private key and restore it in onCreate before init runs. After recreation the list is empty and listComplete is false, but neither matters. The decision only needs the saved ids and the fresh reload, and onResume triggers that reload.

Here is an example. The list shows ids "11" and "12", the user taps add, saves a new address, and the server now returns "11", "12" and "15". Today the screen shows three rows and waits for a tap. With the change, findAddedAddress sees that only "15" is missing from the snapshot, and returnAddress sends its consignee, mobile, joined address and "15" with RESULT_OK, then finishes. If instead the user backs out of the form, the reload returns "11" and "12", nothing is new, the snapshot is cleared, and the list stays open as before.

Outside pick mode nothing changes in behaviour, apart from the cancellation of a superseded request. The profile screen opens this activity without the extra, so pickMode is false. No snapshot is ever taken, and item taps stay ignored as the existing comment says. The file header, the field comments, the add-click comment and the onResume comment all need updating to describe the new steps, since several of them currently say the reload is the whole story.

The edge cases that tests should pin down are these. A single new id returns that address with all four extras matching what a tap on it would produce. Zero or two new ids return nothing and clear the wait. Tapping add before the first load, or after a parse failure, never triggers an automatic return. A network error during the reload keeps the snapshot, and a later successful refresh still returns the new address. The snapshot survives recreation through the saved state. Outside pick mode the add flow and taps behave as before.

One more detail: returnAddress calls finish from inside the response listener. The lines after the try block that end both refresh animations still run, which is harmless on a finishing activity. The same thing already happens when a tap finishes the screen while a refresh is under way.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's saved addresses in a pull-to-refresh list and, when opened with the
  * "from" extra set to ConfirmedOrderActivity, hands the tapped address back to the caller. The
  * list object is created once and refilled in place by makeHttpAllAddress. That method runs on
- * every onResume and on each pull-down. Each response clears the list, parses the data array into
- * Address objects, notifies the adapter and ends both refresh animations. The footer's add-address
- * text opens AddAddressActivity, and coming back from it resumes this screen, which reloads the
- * list.
+ * every onResume and on each pull-down, and cancels the request still in flight first, so only the
+ * latest response is applied. Each response clears the list, parses the data array into Address
+ * objects, notifies the adapter and ends both refresh animations. The footer's add-address text
+ * opens AddAddressActivity, and coming back from it resumes this screen, which reloads the list.
+ * In pick mode the ids of a completely loaded list are remembered when the add-address text is
+ * tapped; when the reload brings back exactly one address that was not among them, it is handed
+ * back to the caller at once, exactly as if it had been tapped.
  */
 package com.dorratro.activity;
 
@@ -60,11 +63,31 @@
     private TextView addaddress;
     private ImageView back;
     private View footer;
+    /**
+     * True when the screen was opened by ConfirmedOrderActivity to pick an address; only then is
+     * an address ever handed back through setResult.
+     */
+    private boolean pickMode;
+    /**
+     * True only after a response was parsed to the end. A list that is still empty before the
+     * first response, or cut short by a parse failure, must not be used as the snapshot.
+     */
+    private boolean listComplete;
+    /**
+     * The address ids the list held when the add-address text was tapped in pick mode, or null
+     * while no new address is awaited. Kept across recreation through the saved instance state.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    private static final String STATE_IDS_BEFORE_ADD = "ids_before_add";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.address_actvity);
+        pickMode = "ConfirmedOrderActivity".equals(getIntent().getStringExtra("from"));
+        if (savedInstanceState != null) {
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+        }
         // date() has to run before init(): it creates list, which init() passes to the adapter. It
         // also creates requestQueue and user, which every request uses.
         date();
@@ -93,18 +116,8 @@
 
                 // A tap does something only when this screen was opened from the
                 // order-confirmation flow; in every other case item clicks are ignored.
-                if ("ConfirmedOrderActivity".equals(getIntent().getStringExtra("from"))){
-                    Intent intent = new Intent();
-                    intent.putExtra("name", list.get(position).getConsignee());
-                    intent.putExtra("phone", list.get(position).getMobile());
-                    // The parts are joined with no separator. For example, "A", "B", "C" and "12
-                    // Road" become "AB C12 Road" without spaces, that is "ABC12 Road".
-                    intent.putExtra("address", list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getDistrict() + list.get(position).getAddress());
-                    intent.putExtra("address_id",list.get(position).getAddress_id());
-                    // The caller reads RESULT_OK together with these four extras; finish() then
-                    // returns control to it.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (pickMode){
+                    returnAddress(list.get(position));
                 }
             }
         });
@@ -113,7 +126,11 @@
             @Override
             public void onClick(View v) {
                 // Started without asking for a result. The new address appears because onResume
-                // reloads the whole list when this screen returns.
+                // reloads the whole list when this screen returns. In pick mode the ids shown now
+                // are remembered first, so that reload can tell which address was just added.
+                if (pickMode) {
+                    rememberIdsBeforeAdd();
+                }
                 AddressActivity.this.startActivity(new Intent(AddressActivity.this,AddAddressActivity.class));
             }
         });
@@ -157,7 +174,68 @@
     }
 
 
+    /**
+     * Hands the given address back to ConfirmedOrderActivity and closes this screen. Used both for
+     * a tapped row and for an address that was just added in pick mode.
+     */
+    private void returnAddress(Address address) {
+        Intent intent = new Intent();
+        intent.putExtra("name", address.getConsignee());
+        intent.putExtra("phone", address.getMobile());
+        // The parts are joined with no separator. For example, "A", "B", "C" and "12
+        // Road" become "AB C12 Road" without spaces, that is "ABC12 Road".
+        intent.putExtra("address", address.getProvince() + address.getCity() + address.getDistrict() + address.getAddress());
+        intent.putExtra("address_id",address.getAddress_id());
+        // The caller reads RESULT_OK together with these four extras; finish() then
+        // returns control to it.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void rememberIdsBeforeAdd() {
+        // A request still in flight was started before the new address existed. Its response
+        // would be compared with the snapshot and end the wait too early, so it is dropped, and
+        // the spinner it would have stopped is stopped here.
+        if (requestAllAddress != null) {
+            requestAllAddress.cancel();
+        }
+        materialRefreshLayout.finishRefresh();
+        // Without a completely loaded list every existing address could look new after the
+        // reload, so no snapshot is taken and the user picks by tapping as before.
+        if (!listComplete) {
+            idsBeforeAdd = null;
+            return;
+        }
+        idsBeforeAdd = new ArrayList<>();
+        for (Address address : list) {
+            idsBeforeAdd.add(address.getAddress_id());
+        }
+    }
+
+    /**
+     * Returns the only address in the list whose id is not in idsBeforeAdd, or null when there is
+     * none (the form was left without saving) or more than one, in which case nothing is guessed.
+     */
+    private Address findAddedAddress() {
+        Address added = null;
+        for (Address address : list) {
+            if (!idsBeforeAdd.contains(address.getAddress_id())) {
+                if (added != null) {
+                    return null;
+                }
+                added = address;
+            }
+        }
+        return added;
+    }
+
     private void makeHttpAllAddress() {
+        // Only the latest request may refill the list. An older one still in flight, such as a
+        // pull-down started just before onResume, is dropped so its response cannot overwrite
+        // newer data or be taken for the reload that follows an added address.
+        if (requestAllAddress != null) {
+            requestAllAddress.cancel();
+        }
 
         String url = "https://api.shop.example/order/address/get_all_address";
         Map<String, String> map = new HashMap<>();
@@ -196,8 +274,21 @@
                     }
                     UtilTools.log(list.size()+"");
                     addressAdapter.notifyDataSetChanged();
+                    listComplete = true;
+                    // The first complete load after the add-address text was tapped decides: the
+                    // wait ends whatever it finds, and exactly one new address is handed back.
+                    if (idsBeforeAdd != null) {
+                        Address added = findAddedAddress();
+                        idsBeforeAdd = null;
+                        if (added != null) {
+                            returnAddress(added);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A cut-short list can neither serve as a snapshot nor show what was added,
+                    // so idsBeforeAdd is kept for the next successful load.
+                    listComplete = false;
                     addressAdapter.notifyDataSetChanged();
                     UtilTools.toast(AddressActivity.this, "网络状态不好");
                 }
@@ -220,6 +311,7 @@
     @Override
     protected void onResume() {
         // Loading on every resume covers the first display and any return from AddAddressActivity.
+        // In pick mode that reload is also the one that looks for the address just added.
         // The call only queues a request, so running it before super.onResume does not block.
         makeHttpAllAddress();
         super.onResume();
@@ -231,4 +323,14 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This screen may be destroyed while AddAddressActivity is in front; the snapshot has to
+        // survive so the reload after recreation can still find the new address.
+        if (idsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        }
+    }
 }
